The home screen's ad carousel ignores the user. If someone is in the middle of dragging an ad page when the timer fires, the pager jumps to another page under their finger. After a swipe, the timer also runs on its old schedule. Often it spends its next tick re-showing the page the user just chose. The carousel should hold still while the user is dragging. Once the pager settles, it should wait a full interval and then continue with the page after the one the user left it on. Without this, browsing the ads by hand feels broken.

Today the carousel is one self-rescheduling Runnable, nextPicAction, posted on mHandler every AD_DELAY_MILLIS. Each tick checks only that list is non-empty, wraps picflag to 0 when it equals the list size, calls viewPager.setCurrentItem(picflag) and increments picflag. The page-change listener copies the selected position into picflag in onPageSelected. Its onPageScrollStateChanged is empty, so the carousel never learns that a drag has started or ended.

That leads to two visible faults. First, nothing stops a tick that fires while the finger is down, so setCurrentItem moves the pager away from the page being dragged. Second, the timing after a swipe is off. Take three ads with page 0 showing and picflag at 1. The user swipes to page 1 about 1.5 seconds into the interval, and onPageSelected sets picflag to 1. At the 3 second mark the tick calls setCurrentItem(1), which is the page already showing, so nothing moves. Only at 6 seconds does page 2 appear. The swiped-to page effectively costs a wasted tick, and the timer's phase is unrelated to when the user let go.

The listener already receives scroll states, so I track the drag there. A new boolean field, adDragging, becomes true on ViewPager.SCROLL_STATE_DRAGGING. It is cleared on SCROLL_STATE_IDLE, but only when it was set, which leaves the settling that follows a timer-driven setCurrentItem alone. I keep picflag = position in onPageSelected. Ticks rely on it, because setCurrentItem(p) reports p synchronously before the tick adds one. Changing that assignment to position + 1 would make every automatic move skip a page.

When a drag ends, I set picflag to viewPager.getCurrentItem() + 1 and restart the pause. I take the pending tick off mHandler and post nextPicAction again with AD_DELAY_MILLIS, guarded by a null check on nextPicAction. In the example, IDLE after the swipe to page 1 at about 2 seconds gives picflag 2 and the next tick at about 5 seconds, which shows page 2. If the user swipes to the last page, index 2 of 3, picflag becomes 3, and the existing wrap in the tick turns that into page 0. A drag that snaps back to the same page also ends in IDLE, so the carousel still moves on after a full pause rather than repeating the page.

I considered removing the tick on DRAGGING and posting it again on IDLE, without skipping anything in the Runnable. That breaks the chain if initData runs mid-drag, because TaskGetAD calls initData when the ads arrive and initData posts a fresh tick. It also breaks the chain if IDLE somehow never comes. So the Runnable keeps rescheduling itself every interval and only skips the page change while adDragging is set. The chain stays single and alive, and initData's removal of the old tick still works unchanged.

onPause already takes the pending tick off mHandler. I also clear adDragging there. A drag interrupted by the pause may never report its end, and a stale true flag would silence every later tick, including those started by initData. Clearing it has a second effect: an IDLE that arrives after the pause finds the flag false and does not repost the tick while the fragment is paused.

Some comments need mending. The tick's comment now says that it also moves nothing while the user drags. The onPageSelected comment no longer claims that the timer simply continues from the swiped-to page, since the end of the drag moves picflag one further. The new field gets its own short description. Nothing outside the carousel changes, and the ways other code creates Home, directly with new Home(), stay as they are.

A test should drive the listener directly. With three ads, it calls onPageScrollStateChanged with DRAGGING, then onPageSelected(1), then IDLE. It should check that picflag is 2 and that one delayed tick is pending. A second case runs the tick between DRAGGING and IDLE and asserts that the current item does not change. A third case pauses the fragment mid-drag and checks that a later tick moves the pager again.

@@ -129,6 +129,12 @@
 	 * Kept in a field so initData, onPause and onDestroy can take the pending tick off mHandler.
 	 */
 	private Runnable nextPicAction;
+
+	/**
+	 * True from the moment the user starts dragging the ad pager until it settles again; ticks
+	 * that run meanwhile leave the page alone.
+	 */
+	private boolean adDragging = false;
 
 	/**
 	 * A Handler built with no arguments binds to the Looper of the thread that constructs the
@@ -405,6 +411,8 @@
 		// Takes the pending tick off the handler, which stops the carousel while the fragment is
 		// paused.
 		mHandler.removeCallbacks(nextPicAction);
+		// A drag cut short by the pause may never report its end, so the flag starts clean.
+		adDragging = false;
 	}
 
 	private void initData() {
@@ -423,9 +431,9 @@
 			@Override
 			public void run() {
 				// Wrap-around example with 3 ads: picflag 3 resets to 0, the pager shows page 0,
-				// and picflag becomes 1; with an empty list the tick still reschedules itself but
-				// moves nothing.
-				if (list.size() > 0) {
+				// and picflag becomes 1; with an empty list, or while the user is dragging the
+				// pager, the tick still reschedules itself but moves nothing.
+				if (list.size() > 0 && !adDragging) {
 					if (picflag == list.size()) {
 						picflag = 0;
 					}
@@ -541,15 +549,29 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// picflag takes the selected index, so the timer continues from the page the user
-				// swiped to.
+				// picflag takes the selected index; when the selection comes from a drag, the end
+				// of that drag then moves picflag one page further.
 				updateIntroAndDot();
 				picflag = position;
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Ticks skip the page change while the finger is on the pager.
+					adDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && adDragging) {
+					adDragging = false;
+					// The next tick moves on from the page the user left the pager on, e.g.
+					// after a swipe to page 1 of 3 it shows page 2; picflag equal to the list
+					// size wraps to 0 in the tick.
+					picflag = viewPager.getCurrentItem() + 1;
+					// A full pause follows the drag instead of whatever was left of the old one.
+					if (nextPicAction != null) {
+						mHandler.removeCallbacks(nextPicAction);
+						mHandler.postDelayed(nextPicAction, AD_DELAY_MILLIS);
+					}
+				}
 			}
 
 		});
